When a drug has no leaflets, the first request succeeds with an empty page and the screen just stays blank under the title. Users cannot tell an empty result from a screen still loading or broken. When the very first page comes back empty, the screen should show a clear note that this drug has no instructions. Later empty pages and failed requests should behave as they do now.

Today `MedicalListRequestCallback.rows` handles two cases. A null `rows` is a failed request. If nothing is loaded yet, it shows `errorLayout` with a tap-to-retry listener. Any non-null list is appended to `activity.items`, and the adapter gets `onLoadComplete(!rows.isEmpty())`. An empty first page therefore takes the success branch and adds nothing. The adapter is told there is nothing more, and the list stays empty. Nothing tells the user that the drug simply has no leaflets, so the screen looks the same as a stalled load.

The check belongs right after the append, keyed on `activity.items.isEmpty()` rather than on `rows.isEmpty()`. An empty reply after earlier pages only means the end of the list, and must leave the loaded rows alone. For example, with an empty first reply `items.size()` stays 0. Today that gives a blank list. With the change, `errorLayout` becomes visible and carries the note. With 20 rows already loaded and an empty reply, `items.size()` is 20. The adapter still gets `false`, no note appears, and the list stays as it is, the same as today.

For the display I reuse the existing `errorLayout` rather than adding a new view. That means no new layout or resource id is needed. The layout's text view is hidden at setup, and the failure path only uses the icon, so the empty note makes that text visible and sets it with `setText`. This needs a `TextView` import. I look the view up through `activity.findViewById(R.id.error_text)` inside the callback. That keeps the change to the callback and the import, and avoids a new activity field. An `instanceof TextView` check guards the cast, in the same defensive spirit as the null checks used at setup. The literal note text is in Chinese, like the fallback title already in this activity.

Tapping must not retry here. A retry would ask for start 0 again and get the same empty answer. If an earlier failure followed by a successful retry led to this empty reply, the retry listener is still attached, so I clear it with `setOnClickListener(null)`. Once the adapter has been told `false`, it probably stops asking for more pages. So a failed request after the note should not normally happen, and I leave the failure branch untouched: it still shows the layout and retries only when `items` is empty.

A test should cover three cases. An empty first page shows `errorLayout` with the text visible and no retry on tap. An empty page after loaded rows leaves `errorLayout` hidden and the rows intact. A null reply on an empty list still shows the icon-only layout with retry from start 0.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.pull.common.EventHook;
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
@@ -178,6 +179,26 @@
             activity.items.addAll(rows);
             // Passes whether this page had any rows, so a page of zero rows passes false.
             activity.adapter.onLoadComplete(!rows.isEmpty());
+            if (activity.items.isEmpty()) {
+                // The first page came back with no rows at all: the drug has no leaflets, so the
+                // error layout shows a note in place of a blank list. An empty later page only
+                // ends the list and leaves the rows already shown in place.
+                showEmptyNote();
+            }
+        }
+
+        /**
+         * Shows the error layout with its text made visible and set to the empty note. A tap does
+         * nothing here, since asking again from start 0 would give the same empty reply.
+         */
+        private void showEmptyNote() {
+            View errorText = activity.findViewById(R.id.error_text);
+            if (errorText instanceof TextView) {
+                ((TextView) errorText).setText("暂无该药品的说明书");
+                errorText.setVisibility(View.VISIBLE);
+            }
+            activity.errorLayout.setOnClickListener(null);
+            activity.errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
